After restoring a gateway backup, the progress and result counts the dialog shows do not add up. The finished count stays one behind and never reaches the number of devices. A device whose backed-up name equals its current name sends no progress update. A B2 device adds one success per restored channel on top of its own result, so successes can exceed the device count. Each device should be counted exactly once as finished, and exactly once as either a success or a fail. Every device should also report progress, so the dialog's numbers match the list that was restored.

The thread walks the device list and writes three counters on the dialog directly: finishedCount, successCount and failCount. After each device it posts message 1, and after the loop it posts message 2. The dialog probably reads those fields when it handles the messages to draw progress and the final summary. So whatever the thread leaves in them is what the user sees.

finishedCount is set to the loop index i at the top of each iteration and nowhere else. The progress message for device i therefore reports i finished, one behind. After the last device it still holds size minus one when message 2 goes out, so the summary can never show all devices as done.

The branch for a name equal to the current one increments failCount and then uses continue. That skips the trailing sendEmptyMessage(1), so no progress update goes out for that device. The B2 channel loop adds one to successCount for every non-empty channel name it stores, up to four. The device-name branch then adds its own success or fail on top. A B2 device can therefore add up to five successes, or several successes and a fail at once. A device with no backed-up name at all counts as neither.

Here is an example with five devices. Devices 1 and 3 get new names. Device 2 is a B2 with names for channels 0 and 1 and an unchanged device name. Device 4 has an unchanged name. Device 5 has no entry in nameMap. Today device 1 posts progress with finishedCount 0. Device 2 adds two successes and one fail and posts nothing. Device 3 posts with finishedCount 2. Device 4 adds a fail and posts nothing. Device 5 posts with finishedCount 4. Message 2 then goes out with finishedCount 4, successCount 4 and failCount 2. That is six results for five devices, and only three progress updates.

I want one tally per device. I introduce a local boolean, restored, that starts false for each device. A stored channel name sets it, and so does sending a changed device name. After both blocks, the device adds one to successCount if restored is true and one to failCount otherwise. The per-channel successCount increment goes away, and so does the failCount increment inside the unchanged-name branch. With that, successCount plus failCount always equals the number of devices handled. A B2 whose channels were restored counts as a success even when its device name did not change, because something was written back for it. A device with nothing stored under its MAC counts as a fail, matching the unchanged case: nothing was restored for it.

I could instead keep counting per item, but the dialog compares these counters with a device count. Mixing channel items into that count is exactly what makes the totals disagree, so a per-device outcome is the consistent choice.

The continue goes away. The unchanged branch keeps its sleep(100L), does nothing else and falls through. After the tally, finishedCount is set to i + 1 and then message 1 is posted. Every device now reports, and the value it reports includes itself. I keep the assignment of i at the top of the iteration, because while a device is in flight that is the number already done. Its comment is reworded so it stays accurate. Writing the field before sendEmptyMessage keeps the handler from reading a stale value, since posting the message orders the write before the handler runs. The existing comments about continue and about channels adding to successCount become false, so they are rewritten. The sleeps, the LAN command, the PrefsUtil keys and the log line stay as they are, so nothing stored or sent on the network changes.

For the same five devices the new lines give these results. Device 1 is a success. Device 2 is a success through its channels. Device 3 is a success. Devices 4 and 5 are fails. Five progress messages go out with finishedCount 1 through 5, and message 2 sees 5 finished, 3 successes and 2 fails. A test should check three things. First, successCount plus failCount equals the list size for any mix of changed, unchanged, missing and B2 entries. Second, finishedCount equals the list size when message 2 is posted. Third, message 1 is posted once per device, including unchanged ones. A B2 with only channel names and no device-name entry should come out as one success.

The InterruptedException path is left alone. It stops the loop early with partial counts, which is unrelated to how each completed device is tallied.

@@ -34,38 +34,46 @@
         try {
             for (int i = 0; i < this.devices.size(); i++) {
                 DeviceInfo deviceInfo = (DeviceInfo) this.devices.get(i);
-                // finishedCount is the loop index, so while handling device 3 of 5 it reads 2.
+                // While a device is being handled, finishedCount holds the devices already done,
+                // so while handling device 3 of 5 it reads 2; it is raised once the device is done.
                 dialog.finishedCount = i;
                 String name = (String) this.nameMap.get(deviceInfo.getMac());
+                // Each device is tallied once: a success if any name was restored, otherwise a fail.
+                boolean restored = false;
                 if (deviceInfo.getType().equals("B2")) {
                     // B2 devices store one name per channel under "mac@0<channel>"
                     for (int channel = 0; channel < 4; channel++) {
                         // Channel 2 of MAC AA gives key AA@02; the value is saved under the device
-                        // key with the channel number appended, and each saved channel adds one to
-                        // successCount.
+                        // key with the channel number appended, and any saved channel marks the
+                        // device as restored.
                         String channelKey = deviceInfo.getMac() + "@0" + channel;
                         String channelName = (String) this.nameMap.get(channelKey);
                         Logger2.error("tongbu---" + channelKey + "===" + name);
                         if (channelName != null && !TextUtils.isEmpty(channelName)) {
-                            dialog.successCount++;
+                            restored = true;
                             PrefsUtil.getInstance().putValue(DeviceListUtils.getDeviceKey(deviceInfo) + channel, (Object) channelName);
                         }
                     }
                 }
                 if (name != null && !name.equals("")) {
-                    // A name equal to the current one counts as a fail and, through continue,
-                    // sends no progress message for this device.
+                    // A name equal to the current one is not sent again and does not by itself
+                    // mark the device as restored.
                     if (name.equals(deviceInfo.getName())) {
                         sleep(100L);
-                        dialog.failCount++;
-                        continue;
                     } else {
                         deviceInfo.setName(name);
                         LanCommandSender.getInstance().sendNameCommand(deviceInfo);
-                        dialog.successCount++;
+                        restored = true;
                         sleep(200L);
                     }
                 }
+                if (restored) {
+                    dialog.successCount++;
+                } else {
+                    dialog.failCount++;
+                }
+                // Every device, changed or not, raises finishedCount and reports progress.
+                dialog.finishedCount = i + 1;
                 dialog.handler.sendEmptyMessage(1);
             }
             dialog.handler.sendEmptyMessage(2);
